printRandomListItem and printListAndCompareTime both accept an argument array and ignore it. Each prints an item picked at random, and nothing the caller passes can make a run repeat, so an interesting result can't be reproduced and the printed item can't be checked against an expected value. Passing `--seed=N` in the arguments of either method, with N a long, should make the shuffle and the pick repeatable. A seed that isn't a valid number should fail with a NumberFormatException before anything is printed. Without the option, both methods should behave as they do today, including for null arguments.

Both static methods follow the same pattern. They build a list, hand it to an add call that returns a Random, shuffle with that Random, and pick the printed item with a second, freshly created Random. The args parameter is in both signatures and neither body reads it. The pick uses new Random() with no seed, so the item changes from run to run whatever the caller does. The Random used for shuffling comes out of ListHelper and is most likely unseeded too, though that still has to be checked.

Seeding only the pick would not be enough. If the shuffle keeps using the Random returned by addThree or addFour, the same index can land on a different word each time. Both sources of randomness have to come under the seed. The add calls still have to run, because they receive the list along with the additional words, and dropping them would probably shorten the list. So I keep each call and its result, and only choose which Random reaches the shuffle and the pick.

When a seed is present I use one Random for both steps, not two with the same seed. Two generators started from the same number would produce the same sequence, so the pick would begin with the very draw the shuffle began with, tying the chosen index to the first swap. A single generator that carries on from the shuffle into the pick avoids that and is just as repeatable. Without a seed, the two separate generators stay as they are, so the default path does not change.

The option arrives through args because the parameter is already there and unused. An overload taking a Random would also work, but a caller holding only an argument array would have to parse the seed itself. I use a prefixed entry, not a bare number in first position, so that unrelated arguments, even numeric ones, keep being ignored. The parsing goes into one small private helper that returns null when no seed is given, and both methods fall back to their present Randoms in that case.

Take an array holding just "--seed=42". Today it has no effect: two calls to printRandomListItem can print two different words after "Random item from list: ". With the option, each call creates new Random(42L), shuffles with it and picks with it, so both calls print the same word, provided the list helpers add their words in a fixed order and draw only on the Random they are given. I expect that from how they are used, but it should be confirmed. An empty array, by contrast, gives null from the helper, and the shuffle again gets the Random returned by addThree while the pick gets a new one.

A malformed value needs a decision. For "--seed=abc" the present code prints a random item as if nothing were wrong. Silently falling back would leave someone believing a run is repeatable when it is not, so I let Long.parseLong throw its NumberFormatException, and the same happens for "--seed=" with nothing after the sign. Reading the seed is the first statement in each method, which matters in printListAndCompareTime because its list-building call is handed System.out and may print. A null array and null entries are tolerated, since both are harmless now. If the option appears twice, the first entry wins.

The seed does not make all of printListAndCompareTime's output fixed. After the pick, the method formats a date from the returned Calendar and goes on to other work, and none of that reads the seed. The method's comment should promise repeatability for the shuffle and the pick only. The comment at the top of the file also needs attention, because it says no other method is called from within the class, which stops being true.

A test should capture System.out, call each method twice with the same seed, and compare the line starting with "Random item from list: ", not the whole output. It should also check that null, an empty array and an unrelated argument such as "7" still complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed. Asserting that different seeds give different words would be wrong, because two seeds can legitimately land on the same one.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose onCreate calls the superclass and sets a layout; no other
- * method is called from within this class. Each remaining method chains calls into ListHelper,
+ * Defines an Android Activity whose onCreate calls the superclass and sets a layout; the only
+ * helper method here is seededRandom, which reads an optional seed from the arguments of the two
+ * static list-printing methods. Each remaining method chains calls into ListHelper,
  * TimeUtils, Helpers and OooO00o_2 to build and shuffle string lists, print a picked item to
  * System.out, compute an int expression of the form a*b - a/b, format a Calendar through a nested
  * call chain, write Log.d lines, and branch on comparisons with System.currentTimeMillis(). The
@@ -35,15 +36,17 @@
     /**
      * Builds a list, passes it with three more words to ListHelper.addThree, and shuffles it with
      * the Random that call returns; the printed item is then picked by OooO00o_2.OooOOOo using a
-     * separate new Random, not the one used for shuffling.
+     * separate new Random, not the one used for shuffling. A "--seed=N" entry in args replaces both
+     * with a single Random seeded with N, so that the shuffle and the pick can be repeated.
      */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         // The second argument is one string with spaces inside, so it becomes a single list
         // element, not seven.
         ArrayList<String> arrayList = ListHelper.newList("incompatibility", "composition foam exclamation practice echo fertilizer expenditure", "unfold", "incorporate", "polymer");
         Random random = ListHelper.addThree(arrayList, "hover", "deliberate", "mosque");
-        ListHelper.shuffle(arrayList, random);
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
+        ListHelper.shuffle(arrayList, seeded != null ? seeded : random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, seeded != null ? seeded : new Random()), System.out);
         System.out.println("massacre regardless finely refreshing");
     }
 
@@ -91,14 +94,16 @@
     /**
      * Follows the build, shuffle and pick pattern, but the first list comes from
      * OooO00o_2.OooOo00, which is also handed System.out. The printing step returns the Calendar
-     * that feeds the date chain, in place of Calendar.getInstance().
+     * that feeds the date chain, in place of Calendar.getInstance(). A "--seed=N" entry in args
+     * makes the shuffle and the pick repeatable; the date and clock output do not depend on it.
      */
     public static void printListAndCompareTime(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> arrayList = OooO00o_2.OooOo00(System.out, "yolk sculpture resist ethnic classic battery literacy spherical", "count", "comprehend", "compartment");
         Random random = ListHelper.addFour(arrayList, "principle", "scope", "ginger", "expansion");
-        ListHelper.shuffle(arrayList, random);
+        ListHelper.shuffle(arrayList, seeded != null ? seeded : random);
         PrintStream printStream = System.out;
-        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
+        Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, seeded != null ? seeded : new Random()), printStream);
         // The calendar here is the one returned by printAndGetCalendar, so the formatted date
         // depends on that call's result rather than on a fresh Calendar.
         String format = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -114,6 +119,24 @@
         }
         Log.d("evaluate", "individual endow opponent wardrobe");
         System.out.println("electrode depression");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=N" entry in args, or null when args is null
+     * or has no such entry. An N that is not a long throws NumberFormatException, so a mistyped
+     * seed is not mistaken for a repeatable run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
